Saving a home page goods list can destroy the copy already stored. The old row is removed first, so a failure while building or writing the new one leaves nothing to read back. A type containing % or _ also acts as a pattern and can wipe or return another type's list. A save should either fully replace its own entry or leave it as it was, and types should match exactly, including letter case, when saving and when reading.

saveHomePageGoodsList starts with the delete. Only afterwards does it fill a new HomePageGoodsList, serialize the content with gson and insert the row. Everything sits in one try whose catch prints the stack trace, so any exception after the delete is swallowed while the delete stands. The stored list exists to be read back later, and this order gives up a good copy before there is a replacement for it.

Take iid 7 and type "1" with a stored list of twenty goods. A save arrives with a list that another thread changes during toJson, and gson's iteration throws a ConcurrentModificationException. Under the present lines the row for (7, "1") is already deleted, so the next getHomePageGoodsList(7, "1") finds no row and returns null. If serialization comes first, the same exception reaches the catch before the table is touched, and the next read still gives the twenty goods.

Moving serialization up does not cover a failing insert, or the process dying between the two statements. For that the delete and the insert have to belong to one greenDAO transaction, which runInTx provides: an exception from the insert rolls the delete back and then reaches the existing catch. It also closes the gap in which a reader could find no row, and stops two overlapping saves from each deleting and then each inserting. I considered updating the existing row in place, but that needs a lookup and a separate path for the first save. Delete plus insert is simpler and also clears any duplicates already there. I take the session from the DAO itself, so the transaction and both statements are certain to use the same database even if the current user session changes midway.

The second way to lose a list is the like(type) condition. With rows stored for iid 7 under "new_in" and "new-in", saving "new_in" today deletes both, because _ matches any single character, and then inserts only one. Reading "new_in" can likewise return the "new-in" row, since the method takes whichever match comes first. With eq each type touches only its own row. Both methods have to switch together, otherwise saving and reading would disagree about which row belongs to a type.

Exact matching has one more visible effect: SQLite's LIKE ignores case for ASCII letters by default and = does not, so "Hot" and "hot" become separate entries. The home page load task passes String.valueOf(sortColumn) when reading, which is probably a plain number, and for a value like "1" both operators select the same rows. A null type matches nothing with either operator. The stored columns and the JSON format stay as they are, so rows already on devices remain readable under the type they were saved with.

The anonymous Runnable needs iid and type to be final, which changes nothing for callers. The comments that describe wildcard matching have to follow the new behaviour. A test should pin down that a save whose serialization throws leaves the earlier list readable, that a failing insert does the same, that a second save for the same iid and type leaves exactly one row, and that saving "new_in" leaves "new-in" intact.

@@ -1,8 +1,9 @@
 /*
  * Stores a goods list as one JSON string per (iid, type) in the user database, through static
- * methods. Saving deletes the rows matching iid and type, then inserts one newly serialized row.
+ * methods. Saving serializes the list first, then deletes the rows matching iid and type and
+ * inserts the new row in one transaction, so a failed save leaves the stored list as it was.
  * Reading parses the first matching row with GoodsDetailsListToken. rid is stored but not used in
- * lookups. The type is matched with SQL LIKE.
+ * lookups. The type is matched exactly, including case.
  */
 package com.zenvolio.app.database.handler;
 
@@ -19,7 +20,7 @@
     public static List<GoodsDetails> getHomePageGoodsList(long iid, String type) {
         try {
             List<HomePageGoodsList> goodsList = AppApplication.getUserDaoSession().getHomePageGoodsListDao().queryBuilder().where(
-                    HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.like(type)
+                    HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.eq(type)
             ).list();
             // Returns null when no row matches or when the JSON cannot be parsed.
             if (goodsList != null && goodsList.size() > 0) {
@@ -32,20 +33,27 @@
         return null;
     }
 
-    public static void saveHomePageGoodsList(List<GoodsDetails> content, long rid, long iid, String type) {
+    public static void saveHomePageGoodsList(List<GoodsDetails> content, long rid, final long iid, final String type) {
         try {
-            // Deleting before inserting keeps a single row for each iid and a type without
-            // wildcards.
-            AppApplication.getUserDaoSession().getHomePageGoodsListDao().queryBuilder().where(
-                    HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.like(type)
-            ).buildDelete().executeDeleteWithoutDetachingEntities();
-
-            HomePageGoodsList homePageGoodsList = new HomePageGoodsList();
+            // Serialize before touching the table, so that a failure here keeps the stored row.
+            final HomePageGoodsList homePageGoodsList = new HomePageGoodsList();
             homePageGoodsList.setIid(iid);
             homePageGoodsList.setRid(rid);
             homePageGoodsList.setType(type);
             homePageGoodsList.setContent(JsonUtils.gson.toJson(content));
-            AppApplication.getUserDaoSession().getHomePageGoodsListDao().insertInTx(homePageGoodsList);
+
+            final HomePageGoodsListDao goodsListDao = AppApplication.getUserDaoSession().getHomePageGoodsListDao();
+            goodsListDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting before inserting keeps a single row for each iid and type. If the
+                    // insert fails, the transaction restores the deleted row.
+                    goodsListDao.queryBuilder().where(
+                            HomePageGoodsListDao.Properties.Iid.eq(iid), HomePageGoodsListDao.Properties.Type.eq(type)
+                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+                    goodsListDao.insert(homePageGoodsList);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
